Home goods-list requests leave no trace when they are built or when their key is taken. Two requests that differ only in store category, category type or page give the same key, so when a list shows the wrong goods nobody can tell from the log which request was behind it. A negative page number or missing report data also passes in silence. Please make these requests traceable: full parameters in detailed logging, and a warning for those two suspicious cases. The request body, key, page and accepted arguments must stay exactly as they are.

The class holds the parameters of a goods-list page and hands out two derived values, a key and a page. Neither building the object nor asking it for its key writes anything to a log. The key is `firstCateId + "_" + secondCateId`, and the comment above it already admits that `poiGoodsCatId`, `cateType` and `pageNo` are left out. Anyone who follows a key through the app therefore has no way back to the request that produced it.

Two inputs show this. With `firstCateId` 12, `secondCateId` 34 and `pageNo` 1, `getKey` returns "12_34"; with `pageNo` 2 and the rest equal it returns "12_34" again. Under the new lines both calls still return "12_34", but at `FINE` level each also logs the key followed by all the parameters, so one record reads `pageNo=1` and the other `pageNo=2`. I don't want to widen the key itself, because whoever groups lists by it probably relies on the sharing.

The second gap concerns values that are accepted without comment. Both fragments that build this request pass a variable called `loadType` in the page position, so a value that isn't really a page number could plausibly end up there. With `pageNo` -1 the object is built silently today and `getPage` returns -1. Afterwards it is still built and `getPage` still returns -1, but a warning carries the whole parameter set. I warn only below zero, since I can't tell from this class whether pages count from 0 or 1. It still has to be checked that no caller uses a negative page on purpose; if one does, the warning is noise and nothing worse.

The other silent case is `reportData`. It is whatever `RealTimeReportData.create()` returns, and nothing looks at the result. Whether that call can return null is something to check in its own code, but if it does, Gson by default leaves a null field out of the JSON, and the loss would be noticed only on the server side. A warning at construction is the cheapest place to catch it. The text states only whether report data is present or missing, because its contents don't belong in a log line. I leave category ids alone: one fragment passes 0 for `poiGoodsCatId`, so zero is clearly normal, and I have no basis for calling other values wrong.

For the logger I choose `java.util.logging` from the standard library. It works on Android and also in a plain JVM unit test, where the platform's own `Log` class usually needs stubbing. The routine records are at `FINE`, which is normally off, and sit behind `isLoggable` so the string isn't built for nothing when a list scrolls and asks for keys repeatedly. The two warnings are rare and build their text only when their condition holds.

The object is also a request body, so a new field needs care. The logger is static, and Gson skips static fields by default; `changeQuickRedirect` is already a static field in the same class, so the logger is in the same position. The JSON keeps its shape. I put the parameter text in a private method and don't override `toString`, so any place that already prints the object keeps its present output.

The fields are public and can be changed after construction. That is why the key record describes the state at the moment `getKey` runs and doesn't reuse a text saved earlier. If someone raises `pageNo` on an existing object, the creation record and the key record will differ, which is precisely what a person tracing a paging fault wants to see.

A test should attach a handler to the class's logger. It should pin down that a request with page -1 yields one negative-page warning and is still usable, that page 0 yields none, and that at `FINE` the key record contains both "12_34" and the page. It should also check that the returned key is identical with detailed logging on and off, and that the serialised JSON has no logger entry.

@@ -11,7 +11,14 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.component.projectw.data.scene.RealTimeReportData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KMReqHomeGoodsList implements IGoodsListReq {
+    /**
+     * Static, so Gson leaves it out of the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KMReqHomeGoodsList.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("firstCateId")
     public long firstCateId;
@@ -46,6 +53,7 @@
         this.pageSize = 20; //默认值
         // RealTimeReportData.create() is called once per request object, at construction.
         this.reportData = RealTimeReportData.create();
+        logCreated();
     }
 
     @Override
@@ -55,7 +63,12 @@
         } else {
             // For example, firstCateId 12 and secondCateId 34 give "12_34". poiGoodsCatId,
             // cateType and pageNo are left out, so requests differing only in those share a key.
-            return firstCateId + "_" + secondCateId;
+            String key = firstCateId + "_" + secondCateId;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The full parameters tell apart requests that share this key.
+                LOGGER.fine("Key " + key + " for home goods list request: " + describe());
+            }
+            return key;
         }
     }
 
@@ -64,4 +77,30 @@
         // Has no PatchProxy check, unlike getKey.
         return pageNo;
     }
+
+    /**
+     * Only reports: a suspicious request is still built and sent as it is.
+     */
+    private void logCreated() {
+        if (pageNo < 0) {
+            LOGGER.warning("Home goods list request has a negative pageNo: " + describe());
+        }
+        if (reportData == null) {
+            LOGGER.warning("Home goods list request has no report data: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created home goods list request: " + describe());
+        }
+    }
+
+    private String describe() {
+        // Says only whether report data is there, its contents stay out of the log.
+        return "poiGoodsCatId=" + poiGoodsCatId
+                + ", firstCateId=" + firstCateId
+                + ", cateType=" + cateType
+                + ", secondCateId=" + secondCateId
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", reportData=" + (reportData == null ? "missing" : "present");
+    }
 }
